The group-move confirmation dialog always shows the fixed heading from its layout. It looks up the title view in onCreate and then ignores it, so a caller has no way to give the dialog a heading that fits the move being confirmed, such as one naming the target group. Callers should be able to supply an optional title, either when the dialog is built or later, even while it is showing. Leaving the title out, or clearing it, must show the layout's own heading. Existing callers must keep working and look exactly as they do today.

Right now onCreate inflates dialogue_confirm_transfer, finds the buttons and the two HtmlTextView message views, and fills the messages from primaryText and secondaryText with the two string resources. It also does `TextView title = (TextView) findViewById(R.id.textViewTitle);`, but that local is never used afterwards. The heading the user sees is whatever text the layout carries, and nothing in the class can change it. Both the constructor and the public fields cover the two message lines, the group id, the user name and the listener. None of them covers the title.

That is a real gap for this dialog's one job. MoveResultListener builds it after the first move request succeeds and passes the group name the server returned. A heading that matches that context, like one naming the group, cannot be shown today unless someone edits the layout. Editing the layout would change the heading for every use. The lookup of textViewTitle suggests the title was meant to be adjustable and the wiring was never finished.

I want an optional title with three properties. The current six-argument constructor must behave exactly as before, because MoveResultListener and the activity test depend on it. A caller must be able to set a title when constructing the dialog. A caller must also be able to change the title later, including after show() has run onCreate, because the dialog is created before its views exist.

For construction I add a second constructor that takes the title as the argument right after the context. Its other arguments stay in the current order. The existing constructor delegates to it with a null title. The two overloads differ in arity (six against seven arguments), so there is no ambiguity when resolving the call. A null title is stored as "", which matches how the other text fields start out. Keeping the field assignments in one constructor avoids two copies that could drift apart. `context` stays `final` and is still assigned exactly once, in the constructor that calls super(context).

I considered adding the title as a constructor argument only. The rest of the class uses public fields that helpers read directly, such as ConfirmMoveListener reading dialog.groupId and dialog.dialogTag. A public `titleText` field fits that style. A field alone is not enough, though. Changing it after onCreate would not touch the view, because onCreate reads the text only once. So I also add a setter that stores the value and immediately applies it if the view already exists. A small private helper does the applying, and onCreate and the setter share it.

The title view must become a field so the setter can reach it. I name it `titleView` and make it public like the other view fields (confirmButton, messageView, secondaryMessageView), so tests can assert on it the same way. In onCreate the discarded local becomes the field assignment.

Restoring the layout's heading needs care. If I only called setText when titleText is non-empty, setting a title and then clearing it would leave the old custom title on screen. To avoid that, onCreate saves the layout's original text from titleView.getText() into a private CharSequence right after the lookup. The helper then sets either titleText or that saved default. The helper also returns early while titleView is still null. That covers calls to the setter before show(); the stored value is applied once onCreate calls the helper.

Two examples. With the six-argument constructor as MoveResultListener uses it, passing "Clients" and "96550000002", titleText is "". After onCreate the heading is set to the saved layout text, so what the user sees is unchanged from today. The two message assertions in MoveGroupsActivityTest are unaffected because the message code does not change. With the seven-argument constructor and a title of "Move to Clients", the heading reads "Move to Clients" once the dialog shows. A later setTitleText(null) or setTitleText("") stores "" and puts the layout heading back right away. Calling setTitleText("X") before show() only stores "X", and onCreate shows it.

Nothing else needs to change. The confirm and cancel wiring, the request tag, the animation, the transparent background and setCanceledOnTouchOutside(false) stay as they are. DialogListener keeps its single method, so the anonymous class in MoveResultListener still compiles. The class header comment says which text the dialog keeps and what onCreate builds. I extend it by one sentence about the optional title so it stays accurate. I also give the new field a short doc comment in the same style as the one on primaryText.

A test should check three things. A dialog built with the old constructor shows the layout's default heading in titleView after show(). A dialog built with a title shows that title. Calling setTitleText on a showing dialog updates titleView at once, and clearing it brings back the default. The existing message assertions should pass untouched.

@@ -3,7 +3,8 @@
  * the group id and user name needed to resend the request and builds its view in onCreate. It
  * wires the confirm button to ConfirmMoveListener and the cancel button to DismissClickListener.
  * MoveConfirmCallback calls the listener only after the confirmed request succeeds, not when the
- * dialog is dismissed.
+ * dialog is dismissed. An optional title replaces the layout's heading; without one, or after it
+ * is cleared, the layout's own heading is shown.
  */
 package app.contacts.movegroups.dialog;
 
@@ -29,6 +30,8 @@
     public Button cancelButton;
     public HtmlTextView messageView;
     public HtmlTextView secondaryMessageView;
+    public TextView titleView;
+    private CharSequence defaultTitle;
     /**
      * Used as the request tag for the confirmed move request.
      */
@@ -39,6 +42,10 @@
      */
     public String primaryText = "";
     public String secondaryText = "";
+    /**
+     * Shown as the heading when not empty; when empty the layout's own heading is used.
+     */
+    public String titleText = "";
     public String groupId = "";
     public String userName = "";
     public DialogListener listener;
@@ -51,9 +58,14 @@
     }
 
     public ConfirmMoveDialog(Context context, String primaryText, String secondaryText, String groupId, String userName, DialogListener listener) {
+        this(context, null, primaryText, secondaryText, groupId, userName, listener);
+    }
+
+    public ConfirmMoveDialog(Context context, String titleText, String primaryText, String secondaryText, String groupId, String userName, DialogListener listener) {
         super(context);
 
         this.context = context;
+        this.titleText = titleText == null ? "" : titleText;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.groupId = groupId;
@@ -75,7 +87,8 @@
 
         confirmButton = (MyButton) findViewById(R.id.buttonSave);
         cancelButton = (Button) findViewById(R.id.buttonCancel);
-        TextView title = (TextView) findViewById(R.id.textViewTitle);
+        titleView = (TextView) findViewById(R.id.textViewTitle);
+        defaultTitle = titleView.getText();
 
         this.messageView = findViewById(R.id.textViewMessage);
         secondaryMessageView = findViewById(R.id.textViewMessage1);
@@ -84,9 +97,29 @@
 
         secondaryMessageView.setText(context.getResources().getString(R.string.Are_You_Sure_You_Want_To_Transfer_Points_To1, secondaryText));
 
+        applyTitle();
+
         confirmButton.clickListener = new ConfirmMoveListener(this);
         cancelButton.setOnClickListener(new DismissClickListener(this));
     }
 
+    /**
+     * Changes the heading. Can be called before or after the dialog is shown; a null or empty
+     * value brings back the layout's own heading.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText == null ? "" : titleText;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before onCreate the view does not exist yet; onCreate applies the stored title.
+        if (titleView == null) {
+            return;
+        }
+
+        titleView.setText(titleText.isEmpty() ? defaultTitle : titleText);
+    }
+
 
 }
